Match records carry their scores as raw text, and this bean gives callers nothing but that text. Every screen that wants to know who won, or whether a match has a score at all, has to parse the strings itself and decide what to do with empty, padded or non-numeric values. Comparing them as text gives wrong answers ("10" sorts before "9"). The bean should offer a safe numeric reading of both scores, a clear match outcome that never mistakes a missing score for a draw, and the outcome from one team's side. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. home_team_score and away_team_score are private Strings with getters and setters that pass the value straight through. The comment above getAway_team_score already names the weakness: comparing or summing scores needs parsing, the caller must cope with null or non-numeric text, and "10" sorts before "9" as text. The bean leaves that whole job to every reader.

The adapter that draws schedule rows shows the pattern in practice. It checks "".equals(listBean.getHome_team_score()) to decide whether a match has a score, and otherwise joins the two strings with " : ". Any screen that wants to colour a win, count wins for a team, or sort by margin has to repeat that logic and invent its own rules for blanks and junk. Those rules will probably drift apart from screen to screen. Since the scores belong to this record, the record is the natural place to interpret them once.

I leave the fields and the raw accessors alone. getHome_team_score and getAway_team_score must keep returning the stored text unchanged, because the adapter prints them and compares the home score to the empty string. The class comment also warns that code finds properties by their exact underscore names. So I add no fields and no new get or is methods that a serializer walking bean properties might pick up as extra properties. The new methods are parsedHomeScore, parsedAwayScore, hasScores, outcome and resultForTeam. None of them starts with get or is, so introspection-based serializers should not treat them as properties. Gson-style field mapping is untouched because the field set does not change.

Parsing goes through one private static parseScore. It returns null for a null string, for a string that is empty after trim, for anything Integer.parseInt rejects, and for a negative number. A score cannot be negative, so -1 more likely means "none" than a real result. I return Integer rather than int because the comment on home_team_color_id already flags the int colour ids, where 0 cannot be told from "never set". Scores have the same trap, and a real 0 is a very common score. Null is the honest way to say "no score" here. I catch NumberFormatException inside the helper instead of letting it escape, because a bad score in one row should not break a whole list.

An alternative would be to change the fields to int, or to add int getters with a default. The server and saved data feed these fields as text, and the raw text must stay available, so changing the stored type is out. A default value would bring back the 0 ambiguity. A static utility in some other class would also work, but it would split the meaning of this record's fields away from the record.

hasScores is true only when both sides parse. outcome reads from the home side and returns HOME_WIN, DRAW, AWAY_WIN or UNKNOWN, using a small nested enum. UNKNOWN is the key case. If either score is missing or unreadable, the answer must not fall through to DRAW just because nothing is greater than nothing. That is why outcome checks both parsed values for null before it compares them, and compares the numbers, not the text.

For the team view I reuse outcome rather than compare the scores a second time. resultForTeam takes a team id and returns WIN, DRAW, LOSS or UNKNOWN from a second nested enum. It first decides whether the id is home_team_id or away_team_id, checking the passed id for null before calling equals on it so a null id gives UNKNOWN, not an exception. A team that matches neither side also gets UNKNOWN. Otherwise it maps the home-side outcome: a draw stays a draw, and a home win is a WIN for the home team and a LOSS for the away team. The comment on the target team pair says nothing checks that the ids refer to different teams. If home and away carry the same id, I treat the team as home, because isAway is only set when isHome is false. I note that in the comment so it is a stated rule rather than an accident. The natural arguments are team_id and target_team_id, which the class already stores beside the home and away ids. The doc says so, but the method does not read those fields itself, so the caller decides whose view it wants.

Some comments become false and need fixing. The class header says the accessors pass values through "with no checks, conversion or derived values". That must now say the getters still do no conversion but the class also offers read-only score helpers that never change a field. The score comment above getAway_team_score should keep the "10" before "9" warning and point readers to the helpers, stating the rules for null, blank, negative and non-numeric values. The target team comment gets a sentence about resultForTeam and the home-first rule when the ids clash.

Here is one example in both versions. Take a record with home_team_score "10" and away_team_score "9". Today a caller comparing the getters as text gets "10".compareTo("9") below zero, so home looks lower and a naive screen would mark an away win. With the new lines, parsedHomeScore gives 10 and parsedAwayScore gives 9, hasScores is true, and outcome is HOME_WIN. If home_team_id is "5" and away_team_id is "7", resultForTeam("7") gives LOSS and resultForTeam("3") gives UNKNOWN. getHome_team_score still returns "10", so the adapter still prints "10 : 9".

Now take a fixture that has not been played, with both scores "". Today the adapter's empty-string check handles it, and any other caller is on its own. With the new lines, both parsed scores are null, hasScores is false and outcome is UNKNOWN, never DRAW. A padded " 2" against "2" parses to 2 and 2 and gives DRAW, since surrounding whitespace is trimmed. A placeholder like "-" gives UNKNOWN. A leading plus sign, as in "+3", is accepted by Integer.parseInt and reads as 3. That is harmless.

I do not use the result field. The adapter shows it as text, but nothing here tells me its format, and parsing it would be a guess. The helpers rest only on the two score fields, whose meaning is clear. The match status fields are also left out. A finished match with scores and a match in progress with a partial score both parse the same way, and deciding which is final is the caller's business with l_vs_status_id.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, no field is added or retyped, and the nested enums add no state. The new methods are pure reads, so they are safe to call from adapter binding code as often as needed.

A test should cover parseScore through the public methods. Null, "", "   ", "abc", "-1" and "1.5" should all give null. " 4 " should give 4, and "0" should give 0, not null. outcome should be tested for each of its four values, including one side blank and the other numeric, which must give UNKNOWN. resultForTeam should be tested with a null id, an id matching neither side, home and away ids for a win and a draw, and home and away sharing the same id, which must give the home reading. Finally, the raw getters must still return the exact stored strings after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of match, team and league values as private fields. Each field is read and
- * written through a getter and setter that pass the value straight through, with no checks,
- * conversion or derived values. Nothing links the fields together or requires any of them to be
+ * written through a getter and setter that pass the value straight through, with no checks or
+ * conversion. On top of the raw score Strings the class also offers read-only score helpers that
+ * parse home_team_score and away_team_score and work out the match outcome; they never change a
+ * field. Apart from that, nothing links the fields together or requires any of them to be
  * set, so one instance can hold home and away match data, a single team's data and a target team's
  * data at once. Unset reference fields stay null and the two int color ids stay 0. Unlike the
  * other beans in this package, it does not implement Serializable.
@@ -92,9 +94,10 @@
     private String url;
 
     /**
-     * Scores are Strings, not numbers, so comparing or summing them needs parsing first, and the
-     * caller must handle a null or non-numeric value. For example, "10" sorts before "9" when
-     * compared as text.
+     * Scores are stored as Strings, not numbers, and the getters return that text unchanged.
+     * Comparing them as text is wrong: "10" sorts before "9". For numeric work use
+     * parsedHomeScore, parsedAwayScore, hasScores and outcome, which treat a null, blank,
+     * negative or non-numeric value as no score instead of throwing.
      */
     public String getAway_team_score() {
         return away_team_score;
@@ -106,6 +109,14 @@
 
     private String away_team_score;
 
+    /**
+     * Returns the away score as a number, or null when it is missing, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer parsedAwayScore() {
+        return parseScore(away_team_score);
+    }
+
     public String getHome_team_score() {
         return home_team_score;
     }
@@ -115,6 +126,39 @@
     }
 
     private String home_team_score;
+
+    /**
+     * Returns the home score as a number, or null under the same rules as parsedAwayScore.
+     */
+    public Integer parsedHomeScore() {
+        return parseScore(home_team_score);
+    }
+
+    /**
+     * True only when both scores parse. An empty string on either side makes this false.
+     */
+    public boolean hasScores() {
+        return parsedHomeScore() != null && parsedAwayScore() != null;
+    }
+
+    /**
+     * Works out the result from the home side's point of view. Returns UNKNOWN unless both
+     * scores parse, so a missing score is never read as a draw.
+     */
+    public Outcome outcome() {
+        Integer home = parsedHomeScore();
+        Integer away = parsedAwayScore();
+        if (home == null || away == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home < away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
     /**
      * The color URLs are stored beside the int home_team_color_id and away_team_color_id. The
      * class does not derive one from the other, so both must be set separately.
@@ -403,8 +447,28 @@
     }
 
     /**
+     * Reads the outcome from the side of the team with the given id: WIN, DRAW or LOSS when the
+     * id matches home_team_id or away_team_id and both scores parse, UNKNOWN otherwise. Pass
+     * team_id or target_team_id to see how that team fared in this match.
+     */
+    public TeamResult resultForTeam(String teamId) {
+        boolean isHome = teamId != null && teamId.equals(home_team_id);
+        boolean isAway = !isHome && teamId != null && teamId.equals(away_team_id);
+        Outcome outcome = outcome();
+        if ((!isHome && !isAway) || outcome == Outcome.UNKNOWN) {
+            return TeamResult.UNKNOWN;
+        }
+        if (outcome == Outcome.DRAW) {
+            return TeamResult.DRAW;
+        }
+        boolean homeWon = outcome == Outcome.HOME_WIN;
+        return homeWon == isHome ? TeamResult.WIN : TeamResult.LOSS;
+    }
+
+    /**
      * The target team pair is also stored independently of team_id and the home and away ids.
-     * Nothing checks that these ids refer to different teams.
+     * Nothing checks that these ids refer to different teams; if home and away share an id,
+     * resultForTeam reads that team as the home side.
      */
     public String getTarget_team_id() {
         return target_team_id;
@@ -429,4 +493,40 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shared parsing for both score fields. Scores are whole, non-negative numbers, so anything
+     * else is treated as no score rather than thrown at the caller.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of a match seen from the home side. UNKNOWN means at least one score is missing or
+     * unreadable.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, AWAY_WIN, UNKNOWN
+    }
+
+    /**
+     * Result of a match seen from one team's side. UNKNOWN also covers a team that did not play
+     * in this match.
+     */
+    public enum TeamResult {
+        WIN, DRAW, LOSS, UNKNOWN
+    }
 }
